The SAP connector declares constants for its connector type, its internal connector class name, its configuration keys and its account and role attribute names. Yet the methods that build the connector type, the default configuration attributes and the default schemas spell the same strings out again as literals. The constant comments even warn that both copies must be changed together. This duplication invites silent drift: a renamed constant would leave the default attributes or schemas with the old text. The wanted outcome is that each of these names is written once. Every returned value, key, order and default stays exactly as it is today.

Today several methods repeat strings that already exist as constants. getConnectorType returns the literal "SAP Connector", although CONNECTOR_TYPE holds the same text. getRealConnector passes "branobex.connector.SAPInternalConnector" as a literal, although the private CONNECTOR_INTERNAL exists for exactly that name. getDefaultAttributes writes "clientNumber", "systemID", "clientLanguage", "router" and "jco.client.snc_mode" by hand, duplicating CONFIG_CLIENT, CONFIG_SYSNR, CONFIG_LANG, CONFIG_ROUTER and CONFIG_SNC_MODE. getDefaultSchemas does the same with "Roles", "Profiles", "LocalProfiles", "User Groups", "Name", "Type", "Description", "Child Roles", "Long Description" and "Subsystem", and it looks up the identity attribute with the literal "USERNAME". Every one of those has an ATTR_ constant whose value is identical.

The Javadoc on the constants admits the problem. The note on CONNECTOR_INTERNAL says the two copies must be changed together. The note on CONNECTOR_TYPE says to keep the two equal. The note on the CONFIG_ keys warns that renaming a value does not rename the default attribute. The notes on ATTR_ROLES and ATTR_LOCAL_PROFILES point out that those attributes are added by literal. This is a maintenance trap. Anyone who trusts the constant, for example code reading an application's configuration by CONFIG_CLIENT or a schema attribute by ATTR_PROFILES, relies on the literal in this file happening to match.

The fix is simply to reference the constants at each of those sites. I will keep the file's existing habit of qualifying static members, as it already does with SAPConnector.ATTRIBUTE_MAPPER and SAPConnector.SNC_MODE_OFF. So the new references read SAPConnector.ATTR_ROLES, SAPConnector.CONFIG_CLIENT and so on. CONNECTOR_INTERNAL and CONNECTOR_TYPE are used unqualified where the surrounding code makes that natural.

I considered going further and rewriting buildNativeToDisplay to key its map with the ATTR_ constants and fill its list labels from the ATT_ constants. That map has more than a hundred entries, though. Converting it is a separate, much larger change. The methods that declare the connector's public surface are where drift would actually break callers, so I limit the change to those. I also leave "host", "user", "password", "account", "User", "group" and the "string" type names as literals, because no constant exists for them and inventing new ones is not the point here.

Behaviour does not change. Every constant involved is a public or private static final String initialised with a literal, so each is a compile-time constant with the same value the literal had. For example, getDefaultAttributes today returns a fourth entry named "clientNumber" with default "001". Afterwards that entry is named by CONFIG_CLIENT, which is still "clientNumber", with the same default. getConnectorType returns "SAP Connector" both before and after. The account schema still takes "User Name" as its identity and display attribute, because getDisplayName(ATTR_USERNAME) looks up the same "USERNAME" key. The role schema still uses "Name", which ATTR_ROLE_NAME holds, as its identity and display attribute.

One value needs care: SNC_MODE_OFF. It is not a compile-time constant and is assigned in the static block. I do not touch it. getDefaultAttributes keeps reading it at call time, so the eighth entry's default is still whatever SNC_MODE_OFF holds, "0" unless something reassigned it. Only the key of that entry moves to CONFIG_SNC_MODE.

Order is the other thing to watch. The attribute definitions must be added in exactly the same sequence: the mapped display names first, then Roles with its multi, group and entitlement flags, then Profiles, LocalProfiles and User Groups as multi-valued strings. The role schema follows with Name, Type, Description, Child Roles, Long Description and Subsystem. I am only swapping the argument expressions, not the calls, so the resulting schemas are identical attribute for attribute.

Subclasses are not affected. SAPHRConnector overrides getConnectorType, getDefaultAttributes and getDefaultSchemas with its own bodies, and these methods are not shared with it. getRealConnector is private, so passing CONNECTOR_INTERNAL instead of the literal is invisible outside the class. SAPInternalConnector keeps receiving the same shared ATTRIBUTE_MAPPER, which this change does not touch.

Several comments become false and must be mended. The Javadoc on CONNECTOR_INTERNAL, CONNECTOR_TYPE and the CONFIG_ group currently describes the duplication, so it should describe the single source instead. It should also note that changing a CONFIG_ value now changes the default attribute key, which is a stored setting name and therefore not something to rename casually. The notes on ATTR_ROLES and ATTR_LOCAL_PROFILES should no longer say those attributes are added by literal. The inline comment in getDefaultSchemas about Profiles, LocalProfiles and User Groups being added by literal needs the same correction.

A test should pin the observable surface so this refactor provably changes nothing. getConnectorType should equal CONNECTOR_TYPE. The names of getDefaultAttributes should come back, in order, as host, user, password and then the five CONFIG_ constants, with the defaults "001", "00", "EN" and SNC_MODE_OFF. The account schema's identity attribute should be "User Name", and its attribute list should include Roles, flagged multi-valued, group and entitlement, plus Profiles, LocalProfiles and User Groups. The role schema's attribute names should be the six ATTR_ values in their current order.

@@ -51,19 +51,18 @@
      */
     public static final AttributeMapper ATTRIBUTE_MAPPER;
     /**
-     * getRealConnector passes the same class name as a literal instead of referencing this
-     * constant, so the two must be changed together.
+     * Class name of the internal connector that getRealConnector looks up for every operation.
      */
     private static final String CONNECTOR_INTERNAL = "branobex.connector.SAPInternalConnector";
     public static final String QUERY_IN_CLAUSE_RANGE = "queryInClauseRange";
     /**
-     * getConnectorType returns a literal with this same text, so keep the two equal.
+     * The value getConnectorType returns.
      */
     public static final String CONNECTOR_TYPE = "SAP Connector";
     /**
      * getDefaultAttributes declares the clientNumber, systemID, clientLanguage, router and SNC
-     * mode keys with literals equal to these constants. Renaming a value here therefore does not
-     * rename the default attribute.
+     * mode keys through these constants. Changing a value here therefore also changes the key of
+     * the default attribute, which saved configuration may rely on.
      */
     public static final String CONFIG_SYSNR = "systemID";
     public static final String CONFIG_TRACE_ON = "trace";
@@ -234,8 +233,7 @@
     public static final String ATTR_CENTRAL_PERSON_ID = "Central Person ID";
     /**
      * "Roles" is the text of the one account attribute that getDefaultSchemas marks as
-     * multi-valued, group and entitlement. That attribute is added by literal, not through this
-     * constant.
+     * multi-valued, group and entitlement. That attribute is declared through this constant.
      */
     public static final String ATTR_ROLES = "Roles";
     public static final String ATTR_ROLE = "Role";
@@ -273,8 +271,8 @@
     public static final String ATTR_ADDSSF = "ADDSSF";
     public static final String ATTR_ADDTLX = "ADDTLX";
     /**
-     * "LocalProfiles" is added to the account schema by literal, while "LocalRoles" appears in
-     * neither schema.
+     * "LocalProfiles" is added to the account schema through this constant, while "LocalRoles"
+     * appears in neither schema.
      */
     public static final String ATTR_LOCAL_PROFILES = "LocalProfiles";
     public static final String ATTR_LOCAL_ROLES = "LocalRoles";
@@ -470,7 +468,7 @@
     
     @Override
     public String getConnectorType() {
-        return "SAP Connector";
+        return CONNECTOR_TYPE;
     }
     
     public List<Schema> getDefaultSchemas() {
@@ -480,8 +478,8 @@
         Schema userSchema = new Schema("account", "User");
         // getDisplayName("USERNAME") yields "User Name". That name is also among the mapped
         // display names, so the loop below adds the attribute that serves as identity and display.
-        userSchema.setIdentityAttribute(SAPConnector.ATTRIBUTE_MAPPER.getDisplayName("USERNAME"));
-        userSchema.setDisplayAttribute(SAPConnector.ATTRIBUTE_MAPPER.getDisplayName("USERNAME"));
+        userSchema.setIdentityAttribute(SAPConnector.ATTRIBUTE_MAPPER.getDisplayName(SAPConnector.ATTR_USERNAME));
+        userSchema.setDisplayAttribute(SAPConnector.ATTRIBUTE_MAPPER.getDisplayName(SAPConnector.ATTR_USERNAME));
         // A sorted copy of every mapped value with duplicates kept, so each repeated display name
         // is passed to addAttributeDefinition once per native code. "Systems" maps to itself and
         // enters the schema through this loop.
@@ -491,29 +489,29 @@
         }
         // "Roles" has no mapper entry, so the loop does not add it. It is the only attribute here
         // set as multi-valued, group and entitlement together.
-        final AttributeDefinition roledef = new AttributeDefinition("Roles", "string");
+        final AttributeDefinition roledef = new AttributeDefinition(SAPConnector.ATTR_ROLES, "string");
         roledef.setMulti(true);
         roledef.setGroup(true);
         roledef.setEntitlement(true);
         userSchema.addAttributeDefinition(roledef);
-        // Profiles, LocalProfiles and User Groups are added by literal as multi-valued strings.
-        // None of them is in the mapper, so none would otherwise appear.
-        userSchema.addMultiValuedAttributeDefinition("Profiles", "string", "");
-        userSchema.addMultiValuedAttributeDefinition("LocalProfiles", "string", "");
-        userSchema.addMultiValuedAttributeDefinition("User Groups", "string", "");
+        // Profiles, LocalProfiles and User Groups are added through their constants as
+        // multi-valued strings. None of them is in the mapper, so none would otherwise appear.
+        userSchema.addMultiValuedAttributeDefinition(SAPConnector.ATTR_PROFILES, "string", "");
+        userSchema.addMultiValuedAttributeDefinition(SAPConnector.ATTR_LOCAL_PROFILES, "string", "");
+        userSchema.addMultiValuedAttributeDefinition(SAPConnector.ATTR_USER_GROUPS, "string", "");
         schemaList.add(userSchema);
         // The role schema is keyed and displayed by "Name". setIncludePermissions(true) is called
         // only on this schema, not on the account schema.
         Schema groupSchema = new Schema("group", "Role");
-        groupSchema.setIdentityAttribute("Name");
-        groupSchema.setDisplayAttribute("Name");
+        groupSchema.setIdentityAttribute(SAPConnector.ATTR_ROLE_NAME);
+        groupSchema.setDisplayAttribute(SAPConnector.ATTR_ROLE_NAME);
         groupSchema.setIncludePermissions(true);
-        groupSchema.addAttributeDefinition("Name", "string");
-        groupSchema.addAttributeDefinition("Type", "string", "");
-        groupSchema.addAttributeDefinition("Description", "string");
-        groupSchema.addMultiValuedAttributeDefinition("Child Roles", "string", "");
-        groupSchema.addMultiValuedAttributeDefinition("Long Description", "string", "");
-        groupSchema.addAttributeDefinition("Subsystem", "string");
+        groupSchema.addAttributeDefinition(SAPConnector.ATTR_ROLE_NAME, "string");
+        groupSchema.addAttributeDefinition(SAPConnector.ATTR_ROLE_TYPE, "string", "");
+        groupSchema.addAttributeDefinition(SAPConnector.ATTR_DESCRIPTION, "string");
+        groupSchema.addMultiValuedAttributeDefinition(SAPConnector.ATTR_CHILD_ROLES, "string", "");
+        groupSchema.addMultiValuedAttributeDefinition(SAPConnector.ATTR_LONG_DESCRIPTION, "string", "");
+        groupSchema.addAttributeDefinition(SAPConnector.ATTR_SUBSYSTEM, "string");
         schemaList.add(groupSchema);
         return schemaList;
     }
@@ -527,11 +525,11 @@
         config.add(new AttributeDefinition("host", "string", "SAP Server", false));
         config.add(new AttributeDefinition("user", "string", "SAP Administrator", false));
         config.add(new AttributeDefinition("password", "secret", "Password for SAP Administrator", false));
-        config.add(new AttributeDefinition("clientNumber", "string", "Client Number", true, "001"));
-        config.add(new AttributeDefinition("systemID", "string", "System Number", true, "00"));
-        config.add(new AttributeDefinition("clientLanguage", "string", "Client Language", true, "EN"));
-        config.add(new AttributeDefinition("router", "string", "SAP ROUTER"));
-        config.add(new AttributeDefinition("jco.client.snc_mode", "string", "SAP SNC setting is disabled", true, SAPConnector.SNC_MODE_OFF));
+        config.add(new AttributeDefinition(SAPConnector.CONFIG_CLIENT, "string", "Client Number", true, "001"));
+        config.add(new AttributeDefinition(SAPConnector.CONFIG_SYSNR, "string", "System Number", true, "00"));
+        config.add(new AttributeDefinition(SAPConnector.CONFIG_LANG, "string", "Client Language", true, "EN"));
+        config.add(new AttributeDefinition(SAPConnector.CONFIG_ROUTER, "string", "SAP ROUTER"));
+        config.add(new AttributeDefinition(SAPConnector.CONFIG_SNC_MODE, "string", "SAP SNC setting is disabled", true, SAPConnector.SNC_MODE_OFF));
         return config;
     }
     
@@ -540,7 +538,7 @@
         // Each forwarding method calls this, so the lookup happens on every operation. A declared
         // failure to obtain the internal connector surfaces as ConnectorException from whichever
         // method was called.
-        return this.getRealConnector("branobex.connector.SAPInternalConnector");
+        return this.getRealConnector(CONNECTOR_INTERNAL);
     }
     
     @Override
